The inner frame buffer guards its state inconsistently. The capacity test in the add path and the emptiness test in the drain path both read the write position outside the lock. The drain path then has to read it a second time inside the lock, and the add path can pass its test on a position that another thread moves before the copy starts. Each buffer operation should check and act under one lock, and that should be plain from the code. Single-threaded behaviour must stay exactly as it is: the same capacity rule, the same return values and the same drain-everything semantics.

Each of the two buffers, audio and video, is a MyFrameBufClass holding a 128 kB array and an iWritePosition. ClearFrameBuf already wraps its whole body in synchronized (this). The other two methods take the lock only partway through. AddToFrameBuf computes bResult from iWritePosition + iLength < iMaxBufSize before it enters synchronized(this), and only the copy and the position update run inside it. GetFrameFromBuf reads iWritePosition into iResult, tests it for being positive, and only then takes the lock. Inside the lock it reads iWritePosition again, with a comment saying a producer may have added more since the first read.

The root cause is that the decision and the action sit on opposite sides of the lock boundary. The drain side patches around this by reading twice. The add side has no such patch. Its capacity decision can go stale before the copy runs, because the position it tested is not the position it writes at if another add or a clear got in between. The clear path exists for the video buffer in the protocol code, and the controller clears both buffers, so more than one thread probably touches each buffer. Even where the interleaving turns out to be harmless in practice, the half-locked shape makes every reader work out by hand which reads are safe.

I want every method of MyFrameBufClass to be a synchronized method. The test and the action then always see the same iWritePosition. A synchronized instance method locks the same monitor as synchronized(this), so these methods still exclude one another exactly as ClearFrameBuf and the existing blocks do today. The audio and video buffers remain separate objects with separate monitors, so a slow audio drain still never blocks a video add.

The code suggests another route: keep the block form and move the capacity check inside it, mirroring the double read in the drain path. That keeps two different reads of one field in the drain and adds nothing but nesting. With the whole method under the lock, the early read becomes the only read, and the "may have added more" comment no longer describes anything. An early return on the rejected case also removes the bResult flag and the bResult == true comparison, so AddToFrameBuf reads as reject-or-append. I do not want a lock-free scheme here. The copy into pFrameBuf must be atomic with the position update in any case, and a plain monitor is the idiom the class already uses.

The capacity rule must not shift by even one byte. Today a chunk is accepted when iWritePosition + iLength < iMaxBufSize. The new early return rejects when iWritePosition + iLength >= iMaxBufSize, which is the exact complement. The existing comment explains the rule in terms of the strict less-than, so I reword it to talk about rejecting a sum equal to the limit and keep its worked numbers. With iWritePosition at 131000, a 72-byte chunk still sums to 131072. That is not below 131072, so the call still stores nothing and returns false. A 71-byte chunk sums to 131071 and is still accepted, which leaves the one spare byte. The doc note on GetFrameFromBuf, that pBuf needs room for up to 131071 bytes, stays true.

On the drain side, iResult is read once under the lock. If it is positive, that many bytes are copied out and iWritePosition goes back to zero. Otherwise nothing is copied and 0 comes back. Adds of 1000 and 500 followed by a drain still return 1500 and leave the buffer empty, and a second drain returns 0. A drain on an empty buffer still never calls AlgorithmClass.copyArray. The old code could call it with length 0 in one narrow case: the outer read saw bytes, a clear ran before the lock was taken, and the inner read then saw zero. That zero-length copy no longer happens. No caller can observe the difference, since the return value was already 0.

Consider two threads that each try to add 1000 bytes to one buffer at iWritePosition 130000. Under the present lines both can evaluate 131000 < 131072 as true before either takes the lock. The first then copies to 130000 and moves the position to 131000. The second copies 1000 bytes starting at 131000, which runs past the end of the 131072-byte array, so copyArray most likely fails. Under the new lines the second add runs its test only after the first has finished. It sees 131000 + 1000 = 132000 and returns false. A single producer gets the same result in both versions, call for call.

pFrameBuf is assigned once and never replaced, so I mark it final, as iMaxBufSize already is. That states in the declaration that only iWritePosition and the array's contents change, and both are now touched only under the monitor. iWritePosition cannot be final. I leave it non-volatile on purpose, because every access now happens inside a synchronized method, so the lock already makes writes visible across threads. I also extend the header comment by one sentence saying that each buffer does its checks and copies under its own lock, since the class comment is where a reader looks for the threading contract.

Nothing outside the inner class changes. The six public wrappers, getInstance and the singleton field keep their names and signatures. The workers call getAudioFrameFromBuf and getVideoFrameFromBuf with offset 0 and use the returned count as before. The protocol code still gets a boolean from addToVideoFrameBuf, and the controller's clears behave identically. The method names inside MyFrameBufClass keep their capitalised form, because the wrappers call them by those names.

The edge inputs the old code never guarded, such as a negative iLength or an offset past the source array, behave as they do today. The comparison is the same expression negated and the copy call is unchanged, so such inputs reach copyArray exactly as before. Guarding them would change behaviour, and this refactor does not aim to.

A test should pin the boundary at 131000 plus 71 accepted and 131000 plus 72 rejected. It should check that adds of 1000 and 500 drain as 1500 and that the next drain returns 0, and that clearing after an add makes the next drain return 0. For the concurrency fix, it should run several threads adding fixed-size chunks to one buffer until they are refused, then drain once. The drained count must equal the number of accepted calls times the chunk size and must stay below 131072, with no exception thrown.

@@ -2,7 +2,8 @@
  * Keeps one process-wide pair of byte buffers, one for audio and one for video, reached through
  * the synchronized getInstance. Producers append chunks with the add methods, and a consumer
  * drains everything gathered so far with the get methods. The two buffers share no state, and
- * clearing one only rewinds its write position.
+ * clearing one only rewinds its write position. Each buffer makes its checks and copies under its
+ * own lock, so a check always sees the position that the following copy uses.
  */
 package cn.cyrelio.mobilevideo.core;
 
@@ -54,45 +55,38 @@
 	class MyFrameBufClass {
 		private final int iMaxBufSize = 128*1024;//最大存储空间(128kB)
 		private int iWritePosition = 0;//写入的位置
-		private byte[] pFrameBuf = new byte[iMaxBufSize];//实际存放数据的缓冲区
+		private final byte[] pFrameBuf = new byte[iMaxBufSize];//实际存放数据的缓冲区
 		
 		MyFrameBufClass(){}
 		
-		void ClearFrameBuf() {
-			synchronized (this) {
-				iWritePosition = 0;
-			}
+		synchronized void ClearFrameBuf() {
+			iWritePosition = 0;
 		}
 		
-		boolean AddToFrameBuf(byte[] pBuf, int iResOffset, int iLength) {
-			// The strict less-than always leaves at least one byte free. For example, with
-			// iWritePosition at 131000, a 72-byte chunk gives 131072, which is not below 131072,
+		synchronized boolean AddToFrameBuf(byte[] pBuf, int iResOffset, int iLength) {
+			// Rejecting a sum equal to the limit always leaves at least one byte free. For example,
+			// with iWritePosition at 131000, a 72-byte chunk gives 131072, which is not below 131072,
 			// so the call stores nothing and returns false.
-			boolean bResult = (iWritePosition + iLength < iMaxBufSize);
-			if(bResult == true) {
-				synchronized(this) {
-					AlgorithmClass.copyArray(pFrameBuf, iWritePosition, pBuf, iResOffset, iLength);
-					iWritePosition += iLength;
-				}
+			if(iWritePosition + iLength >= iMaxBufSize) {
+				return false;
 			}
-			return bResult;
+			AlgorithmClass.copyArray(pFrameBuf, iWritePosition, pBuf, iResOffset, iLength);
+			iWritePosition += iLength;
+			return true;
 		}
 		
 		/**
 		 * Copies all stored bytes to pBuf at iDesOffset and empties the buffer. Returns the byte
 		 * count, or 0 when the buffer is empty. pBuf needs room for up to 131071 bytes.
 		 */
-		int GetFrameFromBuf(byte[] pBuf, int iDesOffset) {
+		synchronized int GetFrameFromBuf(byte[] pBuf, int iDesOffset) {
 			int iResult = iWritePosition;
 			if(iResult > 0) {
-				synchronized(this) {
-					iResult = iWritePosition;	// a producer may have added more since the read above
-					AlgorithmClass.copyArray(pBuf, iDesOffset, pFrameBuf, 0, iWritePosition);
-					// Rewinding to zero makes each drain return every byte added since the
-					// previous one; for example, adds of 1000 and 500 come back as one 1500-byte
-					// read.
-					iWritePosition = 0;
-				}
+				AlgorithmClass.copyArray(pBuf, iDesOffset, pFrameBuf, 0, iResult);
+				// Rewinding to zero makes each drain return every byte added since the
+				// previous one; for example, adds of 1000 and 500 come back as one 1500-byte
+				// read.
+				iWritePosition = 0;
 			}
 			return iResult;
 		}
